On the play screen's related page, tapping the follow button of a singer who is already followed unfollows them at once. One stray tap while scrolling is enough to lose a follow, and nothing warns the user. Please ask for confirmation before unfollowing, naming the singer where a name is known. Following should stay a single tap.

The question should not outlive what it refers to: it should go away when the song detail reloads or the page's view is torn down. If the same request succeeds twice, the button should settle on the requested state, not flip back.

The follow button in the singer list has one click handler for both directions. It computes `follow` as the opposite of `item.guanzhuCheck` and passes that straight to `followUser`. For a singer who is not followed yet this is right, since the tap states the intention and is easy to take back. For a followed singer the same tap gives up a relationship the user chose earlier, and nothing stands between the finger and the request.

The cost of the two directions is not equal, so I don't want to treat them equally. An accidental follow is undone with another tap on the same button. An accidental unfollow can go unnoticed, because the only sign is a small button changing its label, background and icon, and by then the user may have scrolled on. So only the unfollow direction gets a question, and the follow direction keeps its single tap.

Take a singer named "A" with `guanzhuCheck` true. Under the present lines a tap computes `follow` as false and calls `followUser` with it, and on success the flag becomes false and the button is redrawn. Under the new lines the same tap sends nothing. It opens a dialog with the message 确定不再关注“A”吗？, and only the positive button sends the request with false. Choosing 取消, pressing back or touching outside leaves the flag and the button as they are.

For the dialog I use the platform's `AlertDialog`. The button is a `MaterialButton`, so the material library's dialog builder is within reach as well, but that one depends on theme attributes I would have to check in the host first. The platform class works with whatever theme the context carries, and a title, a message and two buttons are all this needs. An undo prompt after the fact is the other obvious route, but it would send two requests for every slip and briefly drop the follow on the server, so asking first is simpler.

The wording needs some care in Chinese. A negative button reading 取消 beside a positive one reading 取消关注 is easy to misread, because both start with the same word. I label the positive button 不再关注 so that the two choices look different at a glance. The title can still say 取消关注, since nobody taps it.

The singer's name goes into the message because several singers can share one song, and the user should see which card was hit. If `userName` is null or blank, quoting it would give an odd pair of empty quotation marks, or the word null. In that case the message falls back to 该歌手, which still reads as a complete sentence.

A dialog brings a lifetime problem that the direct call does not have. `refreshSongDetail` builds new adapters on every emission, so a dialog opened from an old card holds an old `SingerInfo` and an old button. Confirming it after a reload would update objects that are no longer on screen, while the new card went on showing its own state. I therefore close any open question at the start of `refreshSongDetail`. The user can tap again on the fresh card, which is better than acting on a stale one.

The same reasoning applies when the view goes away. A dialog left showing while its activity is destroyed leaks its window, and its positive button would touch a button from a dead view. Overriding `onDestroyView` to close it before calling the superclass covers that. The question does not come back after a rotation, and I accept that, because losing a question is harmless and losing a follow is not.

To be able to close the dialog I keep a reference in a private nullable property, with one small helper that dismisses and clears it. I also call that helper before opening a new question, so two quick taps cannot stack two dialogs. I leave out a dismiss listener that would clear the property, because such listeners are delivered through a message and could run after a newer dialog has been stored. Dismissing a dialog that is already closed does nothing, so holding the reference a little longer is safe.

With two routes leading to a request, the success handling belongs in one place, and there the present line `item.guanzhuCheck = !item.guanzhuCheck` deserves a second look. It toggles whatever the flag holds when the answer arrives, not what was asked for. Suppose the flag is false and two taps both get through before the first answer. Both ask for true, the first success sets the flag to true, and the second sets it back to false, so the button offers 关注 for a singer who has just been followed. Storing the requested value instead leaves the flag true after both answers. The same holds for an unfollow confirmed twice while the first request is pending. For a single request the two forms give the same result, and a failure still changes neither the flag nor the button.

Little else has to move. The public `refreshFollowState` keeps its signature and goes on deciding the look from `guanzhuCheck` alone, so both routes end in the same redraw. `MusicPlayActivity` creates this fragment with its no-argument constructor, and that stays valid because the new property has a default of null. The comments around the click and at the top of the file describe a follow click going directly to `followUser`, so they have to mention the question as well.

A test should pin down the asymmetry first: a tap on an unfollowed singer calls `followUser` once with true and shows no dialog, while a tap on a followed one calls nothing until the positive button is pressed, and then calls it once with false. Beyond that I would check that cancelling leaves `guanzhuCheck` true, that a blank name gives the 该歌手 message, that a new song detail closes an open question, that destroying the view does too, and that two successful answers to the same request leave the flag at the requested value.

@@ -3,10 +3,12 @@
  * observe() follows the player's current item and reloads the cover. initView() subscribes to the
  * host MusicPlayActivity's song detail, and refreshSongDetail() fills the text fields and builds
  * both lists from it. Inside the singer list, follow clicks go through followUser and then
- * refreshFollowState, and help clicks fetch the user detail before opening HelpAddDialog.
+ * refreshFollowState, with a confirmation dialog first when the click would unfollow. Help clicks
+ * fetch the user detail before opening HelpAddDialog.
  */
 package com.talbelix.music.play.playView
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -47,6 +49,10 @@
         fun newInstance(): MusicPlayRelatedFragment = MusicPlayRelatedFragment()
     }
 
+    // The last unfollow question opened, kept so that it can be closed together with the card it
+    // was opened from.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -79,11 +85,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Every emission builds new adapters for both lists from copies of the detail's lists and
-     * replaces the album click listener.
+     * replaces the album click listener. An open unfollow question is closed first, because it
+     * refers to a card of the adapter that is being replaced.
      */
     private fun refreshSongDetail(songDetail: YjSongDetail) {
+        dismissUnfollowDialog()
         vb.tvSongTitle.text = songDetail.mname
         vb.tvAlbum.text = "专辑：《${songDetail.albumName}》"
         vb.tvPublishTime.text = "发行时间：${songDetail.ncreateTime}"
@@ -141,17 +154,13 @@
                     // compared against null.
                     dataBinding.btnFollow.isVisible =
                         item.userId != UserManager.currentUser?.id
-                    // The requested state is the opposite of guanzhuCheck. The local flag flips,
-                    // and the button is redrawn, only after the callback reports success. Because
-                    // item is the adapter's own object, the flipped flag survives rebinding, and a
-                    // failure leaves both unchanged.
+                    // Following is sent at once. Unfollowing is sent only after the user confirms
+                    // it, so a stray tap does not lose a follow.
                     dataBinding.btnFollow.click {
-                        val follow = !item.guanzhuCheck
-                        this@MusicPlayRelatedFragment.followUser(item.userId, follow) { success ->
-                            if (success) {
-                                item.guanzhuCheck = !item.guanzhuCheck
-                                refreshFollowState(dataBinding.btnFollow, item)
-                            }
+                        if (item.guanzhuCheck) {
+                            confirmUnfollow(dataBinding.btnFollow, item)
+                        } else {
+                            submitFollow(dataBinding.btnFollow, item, true)
                         }
                     }
                     // The user detail is fetched again on every click. Success opens the help
@@ -204,6 +213,49 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+     * any other way changes nothing. A singer without a name is called "该歌手".
+     */
+    private fun confirmUnfollow(button: MaterialButton, singerInfo: YjSongDetail.SingerInfo) {
+        dismissUnfollowDialog()
+        val name = singerInfo.userName
+        val message = if (name.isNullOrBlank()) {
+            "确定不再关注该歌手吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                submitFollow(button, singerInfo, false)
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * The local flag takes the requested state, and the button is redrawn, only after the callback
+     * reports success. Because singerInfo is the adapter's own object, the flag survives rebinding,
+     * and a failure leaves both unchanged.
+     */
+    private fun submitFollow(
+        button: MaterialButton, singerInfo: YjSongDetail.SingerInfo, follow: Boolean
+    ) {
+        followUser(singerInfo.userId, follow) { success ->
+            if (success) {
+                singerInfo.guanzhuCheck = follow
+                refreshFollowState(button, singerInfo)
+            }
+        }
+    }
+
+    /**
      * Only guanzhuCheck decides the look. Followed shows "已关注" with the followed background and no
      * icon. Not followed shows "关注" with the unfollowed background and the white add icon.
      */
